The verification-code helper keeps only the most recently created countdown, so timers get lost. If a screen uses two tags, for example a login code and a register code, `destroy()` stops only whichever timer started last. The other keeps ticking and holding its view. Binding the same tag twice, as happens when a view is re-bound, leaves two timers writing the seconds text into the same view. I want each tag to have at most one running countdown. Rebinding a tag should replace its earlier countdown. It should be possible to stop one tag's countdown alone, and `destroy()` should stop all of them.

Today `init` disables the view, reads the last request time for the tag with `SPUtils.getLong(tag, 0)`, and then takes one of two paths. If at least 60 seconds have passed, it enables the view and returns null. Otherwise it builds a `CountDownTimer` for the rest of the minute. It stores that timer in the single static field `countDownTimer`, starts it and returns it. `destroy()` cancels whatever that field holds. The comment above the field admits the limit: only the latest timer is kept.

This causes two problems. The first shows with two tags. Suppose "login" was requested 15 seconds ago and "register" 20 seconds ago. Binding "login" starts a 45000 ms timer. Binding "register" then starts a 40000 ms timer and overwrites the field. Calling `destroy()` when the screen goes away cancels only the register timer. The login timer runs its full 45 seconds and keeps its view referenced the whole time.

The second problem shows with one tag bound twice, say 5 seconds apart on the same view. The first bind starts a 45000 ms timer. The second bind starts a 40000 ms timer. Both pass the `tag.equals(tvIdentifyingCode.getTag())` check in `onTick`, so both write "Ns" into the same view. The first one also enables the view in `onFinish` at its own end. Again `destroy()` reaches only one of them.

My fix is to keep timers keyed by tag in a static `Map<String, CountDownTimer>` instead of the single field. I considered keeping the field and adding a list of all timers. That would fix `destroy()`, but it would still let two timers for the same tag fight over one view, and it gives no way to address one tag. The tag is already the key the class uses for the stored request time and for the recycling check, so keying the timers by it is the natural choice. I use `HashMap` and spell out the type arguments rather than use the diamond, so the code works on older source levels. I need imports for `java.util.HashMap` and `java.util.Map`.

In `init`, right after the view is disabled, I cancel and remove any timer already registered for the tag. I do this on both paths. If the cooldown has already passed, a leftover timer for the tag has no purpose and must not flip the view's text later. If the cooldown is still running, the new timer replaces the old one. The timer is then created into a local variable with the same name as the old field, `countDownTimer`. So `countDownTimer.start()` and `return countDownTimer` read as before. The local is put into the map before it starts.

A finished timer should not stay in the map. At the top of `onFinish`, I remove the tag's entry only if the map still points at this same timer, which I check with `countDownTimers.get(tag) == this`. Inside the anonymous class, `this` is the timer itself. The identity check matters. If a timer were somehow allowed to finish after being replaced, it must not evict its successor. In practice a replaced timer is cancelled, and `CountDownTimer.cancel()` does not call `onFinish`, so this is mostly a safeguard. The rest of `onFinish` is unchanged: it still enables the view and shows "确认" only while the view's tag matches.

`destroy()` keeps its name and signature. It now cancels every timer in the map and then clears the map. I also add `destroy(String tag)`, which cancels just one tag's timer and leaves the others running. This is useful when a single item goes away but the screen stays. Both `init` and `destroy(String tag)` share one private helper that removes the entry and cancels it. The old field comment becomes false, so I replace it with one describing the per-tag map.

Callers will notice two things. Calling `initTvForIdentifyingCode` again with the same tag now cancels the timer returned by the earlier call. That timer will never tick or finish afterwards. And `destroy()` now stops timers from every tag, not just the last one. Nothing else a caller sees changes: the return values, the "确认" and "Ns" texts, and the 60-second window all stay. A null tag already fails in the tick callback's `tag.equals`, and `HashMap` accepts a null key, so the map adds no new failure.

Tests should cover several cases. Two tags both in cooldown, then `destroy()`: neither view changes afterwards. The same tag bound twice: only the second timer updates the view, and the first returned timer is cancelled. `destroy("login")` stops the login countdown while the register countdown still reaches "确认". A timer that finishes normally no longer sits in the map, so a later bind of that tag does not cancel anything unexpected. All callbacks run on the main looper, as does binding, so a plain `HashMap` without synchronization is enough.

@@ -11,6 +11,9 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /*
  * 获取验证码的工具类
  */
@@ -20,9 +23,10 @@
     }
 
     /**
-     * Only the latest timer is kept, so destroy cancels that one alone.
+     * One running timer per tag. Binding a tag again replaces its earlier timer; destroy cancels
+     * all of them and destroy(tag) cancels only that tag's timer.
      */
-    private static CountDownTimer countDownTimer;
+    private static final Map<String, CountDownTimer> countDownTimers = new HashMap<String, CountDownTimer>();
 
     /*
      *  转换一个 textView 为获取验证码的按钮,有两个状态，一个是可以获取状态，一个是 点击之后获取中的状态
@@ -41,6 +45,8 @@
     private static CountDownTimer init(final TextView tvIdentifyingCode, final String tag) {
         // Disabled until the cooldown is known, so no click gets through during it.
         tvIdentifyingCode.setEnabled(false);
+        // A tag has at most one countdown, so an earlier one for it must not keep writing the view.
+        cancelTimer(tag);
         long lastRequestTime = SPUtils.getLong(tag, 0);
         long cur = System.currentTimeMillis();
 
@@ -53,7 +59,7 @@
             LogUtils.i("seconds = " + delta * 1d / 1000);
             // Runs for the rest of the minute, e.g. 15000 ms since the last request gives a 45000
             // ms timer whose text counts down from about "45s".
-            countDownTimer = new CountDownTimer(1000 * 60 - delta, 1000) {
+            final CountDownTimer countDownTimer = new CountDownTimer(1000 * 60 - delta, 1000) {
 
                 @Override
                 public void onTick(long millisUntilFinished) {
@@ -65,20 +71,39 @@
 
                 @Override
                 public void onFinish() {
+                    if (countDownTimers.get(tag) == this) {
+                        countDownTimers.remove(tag);
+                    }
                     if (tag.equals(tvIdentifyingCode.getTag())) {
                         tvIdentifyingCode.setEnabled(true);
                         tvIdentifyingCode.setText("确认");
                     }
                 }
             };
+            countDownTimers.put(tag, countDownTimer);
             countDownTimer.start();
             return countDownTimer;
         }
     }
 
     public static void destroy() {
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
+        for (CountDownTimer timer : countDownTimers.values()) {
+            timer.cancel();
+        }
+        countDownTimers.clear();
+    }
+
+    /*
+     * 只取消指定 tag 的倒计时，其他 tag 的倒计时继续
+     */
+    public static void destroy(String tag) {
+        cancelTimer(tag);
+    }
+
+    private static void cancelTimer(String tag) {
+        CountDownTimer timer = countDownTimers.remove(tag);
+        if (timer != null) {
+            timer.cancel();
         }
     }
 
